Launching the game from the helper always ends the helper itself. Once the game has been started, the current activity is finished and the helper's own process is killed about three seconds later. On older systems, other background processes are also asked to stop. Some entry points want to start the game while the helper stays open, for example to return to it afterwards. Today there is no way to ask for that. Callers should be able to choose whether the helper closes itself after the launch. Existing callers must keep today's behaviour.

Today `launchGameWithCapture` has one fixed ending. If no early return intervenes, control reaches one of two branches. In the delayed branch, the manufacturer check is true and `HonorCaptureUtil.honorCapEnabled` is set. That branch broadcasts a capture request and posts a runnable with a 500 ms delay. In the immediate branch, the game starts at once. Both branches start the game either from the caller's `intent` or through `launchApp`, and both then call `killSelfProcesses(activity)` without any condition. From the method's documentation and the file header, I know that call schedules `activity.finish()` and `killProcess(myPid())` after 3000 ms. So every successful launch through this method tears the helper down, and a caller cannot opt out.

That is the gap. The decision to kill is hard-wired, yet the method is the only shared route that handles the capture guide, `HelperService` and the delayed launch. A caller that wants the game started but the helper kept alive has two poor choices. It could copy all of that logic, or it could call `launchApp` directly and lose the capture setup.

I want the choice to be a parameter of the launch itself. I will add a four-argument `launchGameWithCapture` that takes a `final boolean killSelf`. The existing three-argument signature becomes a thin delegate that passes `true`. AuxiliaryFragment calls `ProcessUtil.launchGameWithCapture(getActivity(), adapter, null)`, and that call must compile and behave exactly as now. Delegating with `true` guarantees this.

I considered two other approaches. One is a global preference read through `GlobalPrefs`. That would make the behaviour depend on stored state instead of the call site, and it would change a setting that saved data may rest on. The other is changing `killSelfProcesses` itself. That method is private and has a single job, so adding a flag there would be less clear. Gating the two call sites is simpler.

The parameter must be `final` because the delayed branch reads it inside the anonymous `Runnable`, just as it already reads `activity` and `intent`. In both branches only the `killSelfProcesses(activity)` call becomes conditional. The game launch, the `22500` report and the ordering all stay where they are. Skipping `killSelfProcesses` also skips its below-LOLLIPOP pass that calls `killBackgroundProcesses` on other packages. That fits the request, which is for the launch not to disturb the running state, and the documentation for the new form says so.

Some paths return before reaching either branch, and they stay unchanged. One is when capture is on, the user has not confirmed, and an adapter is passed. Another is the "not installed" toast. Neither ever killed anything, so the flag has no effect there. `startHelperService` still runs whenever a capture switch is on and the adapter is null or the confirm flag is set, whatever the flag, because the service is part of setting up the game session and not of closing the helper. Comments also need fixing. The file header states flatly that the method kills its own process 3000 ms later, and the comment above the immediate `killSelfProcesses` call describes the kill as always scheduled. Both become false, so both need updating.

Here are two examples. On a device where the manufacturer check is false, `launchGameWithCapture(activity, adapter, null)` with both capture switches off calls `launchApp(activity, "com.tencent.tmgp.sgame")`, reports `22500`, and schedules the finish and process kill for 3000 ms later. That holds before and after the change. The same call with the extra `false` starts the game and reports the same event, but schedules nothing, so the activity and process survive. On a device where the check is true and `honorCapEnabled` is set, the four-argument call with `false` still broadcasts the capture request and launches after 500 ms. The runnable then simply ends without calling `killSelfProcesses`.

A test should check three things. The three-argument call still results in the 3000 ms finish-and-kill runnable being posted. The four-argument call with `false` posts nothing beyond the 500 ms launch runnable in the delayed branch. In the immediate branch it posts nothing at all. A third case should confirm that the early-return guide path behaves the same for both values of the flag.

@@ -3,7 +3,8 @@
  * game, foreground and process-name checks, and permission probes through reflection. It also
  * holds the flow that launches the game. launchGameWithCapture may show a capture guide instead
  * and return, or it may start HelperService with the user's roles. It then starts the game, after
- * 500 ms on one manufacturer, and kills its own process 3000 ms later. getCurrentProcessName
+ * 500 ms on one manufacturer, and by default kills its own process 3000 ms later; a caller may
+ * instead ask it to leave this process running. getCurrentProcessName
  * caches its first successful lookup in a static field, and isMainProcess, isGameProcess and
  * getGameProcessNameSafe all go through it.
  */
@@ -258,9 +259,19 @@
      * Sends a NetSceneRequest first. If either capture switch is on, the user has not yet
      * confirmed, and an adapter is given, it shows the guide and returns without launching. If a
      * switch is on but the adapter is null or the confirm flag is set, it starts HelperService and
-     * continues. With both switches off, it goes straight to the launch.
+     * continues. With both switches off, it goes straight to the launch. After the launch the
+     * activity is finished and this process is killed.
      */
     public static void launchGameWithCapture(final Activity activity, AuxiliaryAdapter auxiliaryAdapter, final Intent intent) {
+        launchGameWithCapture(activity, auxiliaryAdapter, intent, true);
+    }
+
+    /**
+     * Same flow as the three-argument form. When killSelf is false, the game is still started
+     * but the activity is not finished, no other processes are asked to stop, and this process
+     * keeps running.
+     */
+    public static void launchGameWithCapture(final Activity activity, AuxiliaryAdapter auxiliaryAdapter, final Intent intent, final boolean killSelf) {
         if (ProcessUtil.isGameInstalled()) {
             NetSceneRequest netSceneRequest = new NetSceneRequest();
             SceneCenter.getInstance().send(netSceneRequest);
@@ -308,7 +319,9 @@
                             launchApp(activity, "com.tencent.tmgp.sgame");
                             GameStatReporter.reportEvent530Simple("22500");
                         }
-                        killSelfProcesses(activity);
+                        if (killSelf) {
+                            killSelfProcesses(activity);
+                        }
                     }
                 }, 500);
             } else {
@@ -319,8 +332,10 @@
                     GameStatReporter.reportEvent530Simple("22500");
                 }
                 // Runs after the launch has been started, so the finish and process kill scheduled
-                // there come after it.
-                killSelfProcesses(activity);
+                // there come after it. A caller that keeps this process alive skips both.
+                if (killSelf) {
+                    killSelfProcesses(activity);
+                }
             }
         } else {
             TGTToast.showToast(activity, "请先安装王者荣耀", Toast.LENGTH_SHORT);
